The member statistics list only knows four role codes in userType. A row with any other code, or with none at all, gets no role label of its own: a recycled row keeps the previous member's role text and background, so a member can appear as "player" or "proxy" by mistake. A row with no role code crashes the list outright. Rows with an unknown or missing role should show a neutral label the screen can choose, or no label when none is chosen. They should never show a stale role or crash.

Today onBindViewHolder switches directly on entity.getUserType(). The cases "1" to "4" each set textView45's text, and "1" and "2" also set a background drawable. There is no default branch. A value such as "5" or "0" falls through untouched, and the label keeps whatever the holder showed last time it was bound. Switching on a null String throws NullPointerException, so a member row with no userType takes down the whole bind. Even if it did not, the later player check calls equals on the same value and would throw there too.

In a RecyclerView this matters more than it first looks, because holders are reused constantly. Take a list whose first screen has a proxy and which later scrolls to a row with userType "5". That row can show the proxy text with text_background, which is plainly wrong information about a member. The existing comment above the switch already admits both of these gaps, so this is the natural next thing to address in this adapter.

What I want is an optional fallback role label. The adapter keeps a new field, unknownRoleLabel, with a getter and setter. Any row whose userType is missing or is not one of "1" to "4" goes through one private helper, bindUnknownRole. If a fallback label is set and non-empty, the helper puts that text on textView45 and clears its background with setBackgroundResource(0). Otherwise it hides textView45 with GONE. Clearing the background matters: without it a fallback row recycled from a player row would still carry text_background_l and look like a player. Since the helper can hide the label, every other bind has to show it again. So I set textView45 to VISIBLE once, before the switch, and the helper overrides that only for unknown roles.

For the null case I considered wrapping the switch in an if/else on null. That would mean reindenting every case for little gain. Instead I read userType into a local once and switch on String.valueOf(userType). A null becomes the text "null", which matches none of "1" to "4" and lands in the new default branch together with every other unknown code. The comment above the switch is rewritten to say this, replacing the sentences about stale labels and the NullPointerException that stop being true.

The later player check also has to stop dereferencing the value. I change it to "1".equals(userType), using the same local. For a null userType the condition is false and the else branch makes textView62 visible. textView61 and textView63 still follow the cNum check exactly as for any non-player, so that two-pass logic is unchanged for every known role.

I am deliberately not giving types "3" and "4" a background of their own. They keep changing only the text, as they do today. Choosing a drawable for anchors or family accounts is a design decision this task does not ask for. The existing comment that says so stays accurate. The rebates parsing also stays as it is, along with its comment that a null or non-numeric value throws. That is a separate concern and not part of role labelling.

Defaults: FragmentMember creates the adapter, sets the click listener and calls addListData, but it never sets a fallback. So by default unknown roles now hide the label instead of keeping a stale one, and null roles no longer crash the bind. For the four known codes nothing changes except the explicit VISIBLE, which the label already has unless the new helper hid it. The setter does not notify, which matches how addListData leaves refreshing to the caller. I say so in the field's documentation so a caller knows to set the fallback before the list binds or to refresh afterwards. The class header comment also gains a sentence on the fallback behaviour.

Some concrete cases. A row with userType "5" bound into a holder that last showed a player shows "player" on text_background_l today. Without a fallback it now shows no role label at all. With the fallback set to "Member" it shows "Member" with no background. A row with userType null throws NullPointerException at the switch today. Now it binds with the role label hidden, textView62 visible and the count views decided by cNum, provided its rebates parse. A row with userType "2" still shows the proxy string on text_background.

A test should bind a holder first with a player row and then with a row of userType "5". It should check that textView45 is GONE when no fallback is set. With a fallback set, it should check that textView45 shows that text and no background. A row with null userType and a valid rebates string should bind without throwing. After an unknown-role row, binding a known role into the same holder should make textView45 visible again with the correct role text.

@@ -1,8 +1,10 @@
 /*
  * Binds member rows (MemberEntity.RowsBean) for a statistics list using statistical_item. Each row
  * shows an avatar loaded through GlideUtils, the nickname and username, a role label chosen from
- * userType, an optional count and the rebate percentage. The count views' visibility is decided in
- * two passes: first by whether cNum has text, then overridden for userType "1". addListData
+ * userType, an optional count and the rebate percentage. A missing or unrecognised userType shows
+ * the label given to setUnknownRoleLabel, or hides the role label when none is given. The count
+ * views' visibility is decided in two passes: first by whether cNum has text, then overridden for
+ * userType "1". addListData
  * appends without notifying, and the click listener is bound when a holder is created.
  */
 package com.example.obs.player.view.adapter.group;
@@ -29,6 +31,12 @@
      * Each holder captures this at creation, so it must be set before the list creates holders.
      */
     private ItemOnClickListener itemOnClickListener;
+    /**
+     * Text shown as the role label for rows whose userType is missing or not one of "1" to "4".
+     * When null or empty, the role label is hidden for such rows. Rows already bound keep their
+     * label until the list is refreshed, so set this before the list binds.
+     */
+    private String unknownRoleLabel;
     public MemberAdapters(Context context) {
         super(context);
     }
@@ -47,10 +55,13 @@
         GlideUtils.load(entity.getHeadPortrait(),holder.binding.listImg);
         holder.binding.name.setText(entity.getNickname());
         holder.binding.textView46.setText(entity.getUsername());
-        // userType is matched as a string, and "1" to "4" each pick a role label. Any other value
-        // leaves textView45 as a previous bind left it, and a null value throws
-        // NullPointerException in the switch.
-        switch (entity.getUserType()){
+        // userType is matched as a string, and "1" to "4" each pick a role label. A null value
+        // becomes "null" through String.valueOf, so it and any other value reach the default
+        // branch, which shows unknownRoleLabel or hides the label instead of keeping the role of a
+        // previous bind.
+        String userType = entity.getUserType();
+        holder.binding.textView45.setVisibility(View.VISIBLE);
+        switch (String.valueOf(userType)){
             case "1":
                 String value= ResourceUtils.getInstance().getString(R.string.player);
                 holder.binding.textView45.setText(value);
@@ -71,6 +82,9 @@
                 String value4= ResourceUtils.getInstance().getString(R.string.family_linked_account);
                 holder.binding.textView45.setText(value4);
                 break;
+            default:
+                bindUnknownRole(holder);
+                break;
         }
         // A null or empty cNum hides both the number and textView63. Otherwise both are shown with
         // the number.
@@ -87,7 +101,7 @@
         // here.
         holder.binding.textView49.setText(NumberUtils.fommatTwo(Float.parseFloat(entity.getRebates()))+"%");
         // Players have no subordinate count to show
-        if(entity.getUserType().equals("1")){
+        if("1".equals(userType)){
             // This runs after the cNum check, so for players it overrides that branch. It hides
             // textView61, 62 and 63 but keeps their space, because it uses INVISIBLE rather than
             // GONE.
@@ -114,4 +128,26 @@
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
+
+    public String getUnknownRoleLabel() {
+        return unknownRoleLabel;
+    }
+
+    public void setUnknownRoleLabel(String unknownRoleLabel) {
+        this.unknownRoleLabel = unknownRoleLabel;
+    }
+
+    /**
+     * Shows unknownRoleLabel without a background drawable, so no role styling from a previous
+     * bind remains, or hides the role label when no fallback text is set.
+     */
+    private void bindUnknownRole(ViewDataBindingViewHolder<StatisticalItemBinding> holder){
+        if(unknownRoleLabel!=null&&unknownRoleLabel.length()!=0){
+            holder.binding.textView45.setText(unknownRoleLabel);
+            holder.binding.textView45.setBackgroundResource(0);
+            holder.binding.textView45.setVisibility(View.VISIBLE);
+        }else {
+            holder.binding.textView45.setVisibility(View.GONE);
+        }
+    }
 }
